When a withdrawal request comes back with a failing HTTP status, the exception carries only the HTTP status message. That wording is the same for reading history and for confirming a withdrawal, and it is empty over HTTP/2. Let whoever builds the data source optionally supply the message, depending on which withdrawal request failed and its status code. Where nothing is supplied, for one case or at all, the message must stay as it is now. Existing construction, including from Java, must keep working, and errors reported inside a successful reply must keep their own text.

Each of the five requests tests isSuccessful first and, on a failing status, throws a DralelixApiException whose message is message() from the Retrofit response, with an HttpException around the same response. That is consistent, but the text is whatever reason phrase came back on the status line. It says something about HTTP and nothing about withdrawals.

The wording matters more here than it does for ordinary reads. If loading the history fails with a 502, trying again is harmless. If confirming a withdrawal fails with a 502, the server may or may not have acted on it, and the sensible advice is to look at the history before doing anything else. Today both produce the same message, because the throw site knows which request it belongs to and discards that knowledge.

The reason phrase is also a weak thing to depend on. HTTP/2 has none, so message() is then an empty string and the exception has nothing to say at all. I don't know which protocol the service negotiates, but the code should not need to care. Even over HTTP/1.1 the phrase is short, in English, and chosen by whichever server or proxy happened to answer.

So the missing piece is a way to choose the text using two facts: which request failed and with what status. Both are at hand when the exception is made. I put the requests in a small enum, Operation, with one entry per endpoint, and ask an optional StatusText for the message. It receives the operation and the integer status code, and returns either a string or null.

Null means that it has no opinion, and message() is used as before. That lets an implementation cover only the cases it cares about, say apply and confirm, without reproducing the default for the rest. An empty string is different: it is a supplied value and goes through as given. I prefer that to guessing that an empty result was an accident, and the interface comment states the rule.

A fixed table of better sentences inside this class would be less code, but it would place user-facing wording, and probably translation, in the data layer, and it would change the messages everyone gets now. Leaving it all to the code that catches the exception is the other route. That code can probably dig the status out of the wrapped HttpException, but it has to remember for itself which request it made, and each catch site would repeat the mapping.

I also considered handing the whole Response to StatusText. It would be more flexible, but an implementation could then read the error body, which can be consumed only once, and leave the response wrapped in the HttpException with nothing to read. The status code is enough to pick a sentence and has no such side effect. If the server's own error text is wanted later, that deserves a separate decision.

The scope stops at the status check. When a 2xx reply carries an errorResponse, its message was written by the API for that very failure and is likely to be better than anything chosen from a code of 200. Those throws keep errorResponse's message. The comment on StatusText says so, because someone supplying texts could otherwise expect to be consulted there as well.

Construction needs some care. WithdrawalModule is Java and builds this class with seven positional arguments ending in the token preference. A Kotlin default value alone does not help Java, which would see only the eight-argument constructor. Marking the primary constructor with JvmOverloads produces the seven-argument form too, so that call compiles as it stands and leaves statusText null. The new parameter goes last, so that no existing position shifts.

I make the parameter nullable with a null default rather than defaulting to an object that always returns null. The lookup then reads as one safe call followed by one fallback, and a Java caller passing null explicitly gets the default behaviour. StatusText is a fun interface so that Kotlin and Java can both supply a lambda. The file already uses trailing commas in its parameter lists, which need Kotlin 1.4, the same version that introduced functional interfaces, so this asks nothing new of the build.

Take a confirm that comes back as 502 with the phrase Bad Gateway. Under the present lines the exception message is "Bad Gateway". With a StatusText that returns "Check your withdrawal history before trying again" for CONFIRM and 502, that sentence becomes the message, and the cause is still an HttpException on the same response. With no StatusText, the message is still "Bad Gateway". If the phrase is empty, the message today is empty, while the supplied sentence would appear just the same.

Now take a bank request answered with 401 Unauthorized, using that same StatusText, which returns null for everything except confirm. It is called with BANK and 401, gives null, and the message is "Unauthorized", exactly what the present line yields. A successful reply never reaches the lookup, because it sits only on the branch where isSuccessful is false.

The five throws now go through one private function that picks the message and builds the exception, so the fallback rule lives in a single place. Each site still passes its own Operation, and that is the one part that can be copied wrongly. StatusText runs on the thread that made the request, and if it throws, its exception replaces the API one; I note in its comment that it should not throw rather than swallow such errors. The comments describing the failure message and the injected state have to follow the new behaviour.

Tests should pin the pairing of request and Operation: for each of the five methods, a failing reply and a recording StatusText that sees the expected entry and code. Beyond that, I would check that null falls back to the status message, that leaving out the argument gives the same result, that an empty string is kept, and that a 2xx reply with an errorResponse never consults StatusText. Building the object from Java with seven arguments is worth keeping as a compile check.

@@ -3,8 +3,9 @@
  * reply into a domain object. Every method reads the token from TokenPreference, runs execute() on
  * the calling thread, checks the HTTP status, then checks the body's errorResponse, and only then
  * passes the DTO to its mapper. A failure at either check becomes a DralelixApiException that
- * wraps an HttpException built from the raw response. The only shared state is the injected
- * service, mappers and token store.
+ * wraps an HttpException built from the raw response. The message for a failed HTTP status can be
+ * chosen per request through an optional StatusText. The only shared state is the injected
+ * service, mappers, token store and status text.
  */
 package com.dralelix.app.module.data.repository
 
@@ -26,13 +27,18 @@
 import com.dralelix.app.module.data.entry.TokenPreference
 import com.dralelix.framework.core.mapper.Mapper
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
 
 /**
  * Takes one mapper per endpoint, each turning that endpoint's DTO type into its domain type;
  * tokenEntry.get() is called again on every request rather than cached here.
+ *
+ * statusText is optional. When given, it is asked for the exception message each time a reply has
+ * a non-2xx status; without it the message is always the HTTP status message. JvmOverloads keeps
+ * the constructor without statusText available to Java.
  */
-class WithdrawalDataSource(
+class WithdrawalDataSource @JvmOverloads constructor(
     private val service: WithdrawalApi,
     private val listAndBalanceMapper: Mapper<WithdrawalListAndBalanceDto, WithdrawalListAndBalance>,
     private val detailMapper: Mapper<WithdrawalDetailDto, WithdrawalProfile>,
@@ -40,7 +46,52 @@
     private val applyMapper: Mapper<WithdrawalApplyDto, AccountInfo>,
     private val resultMapper: Mapper<BaseDto, BooleanResult>,
     private val tokenEntry: TokenPreference,
+    private val statusText: StatusText? = null,
 ) : WithdrawalRepository {
+
+    /**
+     * Names the withdrawal request that a failed HTTP status belongs to.
+     */
+    enum class Operation {
+        /** Reading the withdrawal list and balance. */
+        HISTORY,
+
+        /** Reading a single withdrawal. */
+        DETAIL,
+
+        /** Reading the bank information used for withdrawals. */
+        BANK,
+
+        /** Applying for a withdrawal of a given amount. */
+        APPLY,
+
+        /** Confirming a withdrawal with password and otp. */
+        CONFIRM
+    }
+
+    /**
+     * Supplies the exception message for a reply with a non-2xx status. It is not consulted for an
+     * errorResponse inside a 2xx reply, which keeps the message sent by the API.
+     */
+    fun interface StatusText {
+
+        /**
+         * Returns the message to use, or null to keep the HTTP status message. Any other value,
+         * even an empty one, is used as given. Runs on the thread that made the request and should
+         * not throw, since its exception would replace the DralelixApiException.
+         */
+        fun messageFor(operation: Operation, statusCode: Int): String?
+    }
+
+    /**
+     * Builds the exception for a non-2xx reply, preferring the supplied text over the HTTP status
+     * message. The raw response is wrapped in either case.
+     */
+    private fun statusFailure(operation: Operation, response: Response<*>): DralelixApiException =
+        DralelixApiException(
+            statusText?.messageFor(operation, response.code()) ?: response.message(),
+            HttpException(response)
+        )
 
     /**
      * Network and connection failures from execute() surface as IOException. API-level failures
@@ -58,8 +109,9 @@
         ).execute()
             .run response@{
                 // The status is checked before the body is read, so a non-2xx reply throws with
-                // the HTTP status message and its body is never mapped.
-                if (!isSuccessful) throw DralelixApiException(message(), HttpException(this))
+                // the supplied status text, or else the HTTP status message, and its body is
+                // never mapped.
+                if (!isSuccessful) throw statusFailure(Operation.HISTORY, this)
                 // The !! assumes a successful response always has a body. An empty 2xx body throws
                 // NullPointerException, not DralelixApiException.
                 body()!!.run {
@@ -87,7 +139,7 @@
         service.sendWithdrawalDetail(tokenEntry.get(), serialNumber, status)
             .execute()
             .run response@{
-                if (!isSuccessful) throw DralelixApiException(message(), HttpException(this))
+                if (!isSuccessful) throw statusFailure(Operation.DETAIL, this)
                 body()!!.run {
                     if (this.errorResponse != null) {
                         throw DralelixApiException(
@@ -108,7 +160,7 @@
         service.getWithdrawalBank(tokenEntry.get())
             .execute()
             .run response@{
-                if (!isSuccessful) throw DralelixApiException(message(), HttpException(this))
+                if (!isSuccessful) throw statusFailure(Operation.BANK, this)
                 body()!!.run {
                     if (errorResponse != null) {
                         throw DralelixApiException(
@@ -130,7 +182,9 @@
             .run response@{
                 // The amount is forwarded as given; this layer does not check whether it is zero
                 // or negative before posting.
-                if (!isSuccessful) throw DralelixApiException(message(), HttpException(this))
+                // A failed status does not always settle whether the server took the request, so
+                // APPLY lets the supplied text differ from that of the read requests.
+                if (!isSuccessful) throw statusFailure(Operation.APPLY, this)
                 body()!!.run {
                     if (errorResponse != null) {
                         throw DralelixApiException(
@@ -156,7 +210,9 @@
             confirm.amount,
         ).execute()
             .run response@{
-                if (!isSuccessful) throw DralelixApiException(message(), HttpException(this))
+                // As with apply, the withdrawal may have gone through despite a failed status, so
+                // CONFIRM is reported as an operation of its own.
+                if (!isSuccessful) throw statusFailure(Operation.CONFIRM, this)
                 body()!!.run {
                     if (errorResponse != null) {
                         throw DralelixApiException(
